The app context only knows the top activity if some other code hands it over. If nobody does, callers get null, and after an activity is destroyed they can still be handed the dead one until it is collected. There is also no way to ask whether the app is on screen.

After init, the context should follow resumed activities by itself and stop returning destroyed ones. Callers should be able to ask whether the app is in the foreground and be told when that changes, without false reports on rotation. Setting the top activity by hand must keep working until the next activity resumes.

The top activity lives in mTopActivityRef, and the only thing that fills it is a call to setTopActivity. getTopActivity returns the referenced activity if there is one and null otherwise. init stores the Application and does nothing else, so the class holds the one object that could report every activity in the process and never asks it about them.

That has two consequences. If an activity comes to the front and nothing calls the setter, getTopActivity keeps giving the previous activity, or null if there never was one. And because the reference is cleared only by garbage collection, an activity that is already destroyed can still be returned for as long as something keeps it in memory. Anyone who shows a dialog on that result risks using a window that is gone.

The platform already offers the right source: Application.registerActivityLifecycleCallbacks delivers start, resume, stop and destroy for each activity. Registering in init fits, since that is where the Application arrives. The alternative is to ask every activity to call the setter at the right moments, but that is the arrangement that leaves the gap today, and it says nothing about screens that come from libraries.

For the top activity, the tracker calls setTopActivity on resume, so both routes write the same field and the last writer wins. Code that sets an activity by hand, which probably exists in a base activity, still works: if it passes the same activity on resume, nothing differs, and if it passes another one, that value stays until the next resume or until that activity is destroyed.

On destroy, the tracker clears the value only if the destroyed activity is the current top one. The condition matters because of ordering. When B finishes and A returns, A resumes before B is destroyed, so an unconditional clear would wipe out A. I clear through setTopActivity(null) and do not set the field to null. getTopActivity reads the field more than once, and a field that turned null between those reads would throw on another thread, whereas an empty WeakReference just yields null.

Take an activity A that starts while nobody calls the setter. Under the present lines mTopActivityRef is null, the condition in getTopActivity fails and the caller gets null. With the tracker, A's resume stores it and the caller gets A. Now suppose A is the top activity, is destroyed, and is still held by some leaked callback. Today mTopActivityRef.get() is still A, so A is returned; afterwards the destroy callback has stored an empty reference and the caller gets null.

For the foreground question I considered using resume and pause, but between two activities there is a moment when the first is paused and the second is not yet resumed, which would look like leaving the app. Start and stop overlap properly: moving from A to B, the set of started activities goes from A, to A and B, to B, and is never empty. Pressing home empties it, which is the real transition to the background.

I keep a set of started activities and not a bare counter. A counter goes wrong if init runs after some activity has already started: its stop would be subtracted without ever having been added. With a set, removing an unknown activity does nothing. The set is built on a WeakHashMap, so it does not pin an activity whose stop never arrives, in line with the weak reference already used for the top activity.

Rotation is the case that needs care. The old instance is stopped and destroyed before the new one starts, so the set is empty for a moment. When a started activity stops and isChangingConfigurations() is true, I set a relaunching flag that keeps the foreground answer true, and the next start clears it. So for one rotating activity the set goes from A to empty to the new instance, while the answer stays true throughout and no listener is called. The top activity, by contrast, really is null between the destroy and the new resume, and that is honest, since no usable activity exists then.

There is one small hole in that: if the recreated activity finishes itself before it ever starts and nothing else starts after it, the flag stays up and the app counts as foreground until the next start. Closing it would need a timer or a delayed check, and I don't think that is worth it for such a narrow path. The next started activity puts the state right.

init can be called more than once, and its comment says that a later call replaces the application. Passing the same one again must not register again, so I compare before storing. For a different one I register there too and leave the earlier registration in place, because activities belonging to the earlier application still need their stop and destroy to be heard. Even if an application ended up registered twice, every callback here gives the same result when repeated. A null argument is stored as it is today and registers nothing.

The tracker, the flag and the listeners belong to the instance and not to new static fields. A test helper resets sApplication and sInstance by name, and state in a further static would survive that reset and leak from one test to the next. On the instance it disappears along with sInstance. The price is that init now creates the instance through getInstance instead of leaving that to the first caller, which is harmless because the constructor needs nothing.

Lifecycle callbacks come on the main thread, so the set and the relaunching flag need no locking. The foreground flag may be read from anywhere and is therefore volatile, and listeners sit in a CopyOnWriteArraySet so that one can unregister during its own call and adding the same one twice has no effect. The flag is updated before listeners run, so a listener that asks gets the new answer. A listener hears only changes; one registered late should read the current value first. I give the new methods no PatchProxy call, because the numbers passed there probably come from tooling, and init already goes without one.

Tests should drive the lifecycle with a real or simulated Application. They should pin that a resumed activity becomes the top one with no setter call, that destroying it yields null, and that destroying B after A has resumed leaves A. They should check that moving between two activities notifies nobody, that leaving and returning gives exactly one false and one true, and that a recreation through a configuration change gives none. Finally, a manual setTopActivity should hold until the next resume, and calling init twice with the same application should still produce single notifications.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -26,6 +27,10 @@
 import com.ss.android.common.AppContext;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NCAppContext implements AppContext {
 
@@ -49,6 +54,15 @@
      * Held weakly so a finished activity can still be garbage collected.
      */
     private WeakReference<Activity> mTopActivityRef;
+    /**
+     * Kept on the instance, not in a static, so it goes away together with sInstance.
+     */
+    private final ActivityTracker mActivityTracker = new ActivityTracker();
+    private final Set<ForegroundListener> mForegroundListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Written on the main thread by the tracker; volatile so any thread can read it.
+     */
+    private volatile boolean mAppForeground;
     //是否应该显示toast
     private boolean mEnableToast = true;
     private boolean isDebug;
@@ -64,8 +78,8 @@
         if (result.isSupported) {
             return (Activity) result.result;
         }
-        // Returns null both when no activity was ever set and when the referenced activity has
-        // been collected.
+        // Returns null when no activity was ever set or resumed, and when the referenced activity
+        // has been destroyed or collected.
         if (mTopActivityRef != null && mTopActivityRef.get() != null) {
             return mTopActivityRef.get();
         }
@@ -78,6 +92,7 @@
             return;
         }
 
+        // Also called by the tracker, so a value set by hand holds until the next activity resumes.
         // Passing null stores a reference whose get() is null, so getTopActivity then returns
         // null.
         mTopActivityRef = new WeakReference<>(activity);
@@ -102,7 +117,31 @@
 
     public static void init(Application application) {
         // Not proxied; a later call replaces the stored application for every user of this class.
+        // The tracker stays registered with an earlier application, whose activities may still
+        // have to report that they stopped.
+        boolean isNew = application != null && application != sApplication;
         sApplication = application;
+        if (isNew) {
+            application.registerActivityLifecycleCallbacks(getInstance().mActivityTracker);
+        }
+    }
+
+    /**
+     * True while at least one activity is started, and during a configuration change.
+     */
+    public boolean isAppForeground() {
+        return mAppForeground;
+    }
+
+    /**
+     * The listener hears later changes only; read isAppForeground for the current state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     public boolean checkEnableToast() {
@@ -341,4 +380,73 @@
     public String getFeedbackAppKey() {
         return "essay-joke-android";
     }
+
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, after isAppForeground has taken the new value.
+         */
+        void onForegroundChanged(boolean isForeground);
+    }
+
+    /**
+     * Follows the activities of the application; all callbacks arrive on the main thread.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final Set<Activity> mStarted =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        // Set between the stop of an activity being recreated and the next start.
+        private boolean mRelaunching;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStarted.add(activity);
+            mRelaunching = false;
+            updateForeground();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setTopActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStarted.remove(activity) && activity.isChangingConfigurations()) {
+                mRelaunching = true;
+            }
+            updateForeground();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next activity has usually resumed by now and must not be cleared.
+            if (getTopActivity() == activity) {
+                setTopActivity(null);
+            }
+        }
+
+        private void updateForeground() {
+            boolean isForeground = mRelaunching || !mStarted.isEmpty();
+            if (isForeground == mAppForeground) {
+                return;
+            }
+            mAppForeground = isForeground;
+            for (ForegroundListener listener : mForegroundListeners) {
+                listener.onForegroundChanged(isForeground);
+            }
+        }
+    }
 }
